GroundTruth counts insert calls, not ids. If an id is inserted twice, its label's count goes up twice. If it is inserted again with a different label, the old label keeps a count for an id it no longer has. Recall divides by that count, so scores come out too low without any warning.

Each id should count once, towards its current label only, and a label that no id carries any more should report null, like an unknown one. Callers should also be able to get the ids carrying a label, so that missed matches can be examined.

The class keeps two maps that are meant to describe the same data. One holds the label per id, the other an integer per label. insert puts the id into the first map, which overwrites any earlier label, and then adds one to the label's integer regardless of whether the id was new. The field comment says as much: the occurrence map gains one per insert call. The first map forgets history and the second never does, so they agree only as long as every id is inserted exactly once.

Nothing enforces that condition. The constructor taking a path ends in readFromFile, which probably feeds insert one pair at a time, so an id listed twice in a data file, or the same file loaded twice into one object, would be enough to break it. No exception or log line comes out of insert in that case. The only symptom is a number that is too large.

That number matters because of who reads it. RecallMetric fetches the query's label with getGroundTruth, counts the results with an equal label, and divides by getOccurrence of that label. NDCGMetric asks for the same count. An inflated denominator makes a good result list look worse than it is, which is a bad failure for a benchmark, since the score still looks plausible.

Take a small example. I insert 1 as cat, 2 as cat, then 1 as cat again. Under the present lines the count for cat goes 1, 2, 3, although only two ids carry the label. A result list containing both ids has a hit count of 2, so recall is 2 / 3, about 0.67, for a perfect answer. With the new lines the second insert of 1 leaves the set for cat holding ids 2 and 1, getOccurrence returns 2, and recall is 1.0.

The relabelling case is worse. I insert 7 as cat and then 7 as dog. Today getGroundTruth(7) returns dog, while getOccurrence gives 1 for cat and 1 for dog, so one id is counted under two labels and cat has an occurrence that no id can ever satisfy. Afterwards dog gives 1 and cat gives null, the same answer as for a label that was never there.

The smallest repair would be to keep the integers and adjust them: look at what put returns, decrement the old label, increment the new one. That fixes the count, but it still stores a derived number that has to be kept right by arithmetic, and it cannot say which ids make up the count. Anyone looking into a low recall wants exactly that, and today would have to rebuild it from outside, with no method here that goes from a label to its ids. Storing the set of ids per label answers both questions from one structure, and the count becomes the set's size. So I replace mOccurrenceMap with mIdsByTruth and let getOccurrence derive its result.

insert then works in two steps. The value returned by put is the previous label, and a private helper, unlink, takes the id out of that label's set. After that the id joins the set for the new label, which is created on first use. For an id seen for the first time put returns null, and looking up null normally finds no set, so the helper does nothing. A HashMap accepts null as a key, and the present code tolerates a null label, so I want that to hold on: if some ids do carry a null label, the helper finds their set, but removing an id that isn't in it returns false and nothing is dropped.

The helper also removes a label whose set has become empty. Without that, getOccurrence would return 0 for an abandoned label, a value that cannot come out today because counts start at 1. A caller dividing by it would run into a zero denominator. Dropping the entry keeps the rule simple: a label either has at least one id or is unknown, and unknown still means null. I keep the Integer return type and the null, since the metrics call intValue or assign the result to an Integer.

For the new lookup, getIds, I considered an unmodifiable view of the internal set. It avoids a copy but behaves oddly: if a label loses its last id and later gains another, the label gets a fresh set and the old view stays empty for good. Inserting while iterating over a view would also fail. A copy has neither problem, and the cost is proportional to the number of ids under one label, which is acceptable for a benchmark tool. For an unknown label it returns an empty set, since an empty collection is easier to loop over than null.

I use LinkedHashSet so that the ids come back in a predictable order, which helps when two reports are compared. Because insert unlinks before it adds, an id inserted again moves to the end even when its label is unchanged. The order is therefore that of the last insert, and the method comment should say so.

The rest follows from the field change. clear has to empty the new map as well, both field comments have to describe the new relation, and the class comment should state that an id counts once. The second constructor repeats the initialisation of the first, so I let it call this() instead of spelling out the new map type twice; readFromFile still runs after both maps exist. For data in which every id occurs once, each count equals the number of inserts under that label, so existing scores stay as they are.

Tests should pin down the two examples above: a repeated id with the same label counts once, and a relabelled id leaves its old label at null. They should also check that getIds agrees with getOccurrence after such changes, that changing the returned set leaves the object untouched, that an unknown label gives an empty set but a null count, and that clear empties both directions. One test through RecallMetric with a duplicate id would guard the score itself.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Ground truth is a map from one primary key (id) to its truth label, with a count of how often each label occurs.
+ * Ground truth is a map from one primary key (id) to its truth label, and from each label back to the ids that
+ * carry it. An id has one label at a time and counts once towards that label, however often it is inserted.
  *
  * @see {@link Metric}
  */
@@ -18,39 +21,51 @@
     private static final Logger LOG = LoggerFactory.getLogger(GroundTruth.class);
 
     /**
-     * Label per id; the occurrence map gains one per insert call, so both maps must be filled only
-     * through insert.
+     * Label per id. Every id here is also in the set of its label in mIdsByTruth and in no other set, so
+     * both maps must be changed together, only through insert and clear.
      */
     private Map<Long, String> mGroundTruthMap;
-    // truth: occurrence count
-    private Map<String, Integer> mOccurrenceMap;
+    // truth: ids that carry it, never an empty set
+    private Map<String, Set<Long>> mIdsByTruth;
 
     public GroundTruth() {
         mGroundTruthMap = new HashMap<Long, String>();
-        mOccurrenceMap = new HashMap<String, Integer>();
+        mIdsByTruth = new HashMap<String, Set<Long>>();
     }
 
     /**
      * A missing file leaves both maps empty and is reported only through the log.
      */
     public GroundTruth(String filePath) {
-        mGroundTruthMap = new HashMap<Long, String>();
-        mOccurrenceMap = new HashMap<String, Integer>();
+        this();
 
         readFromFile(filePath);
     }
 
     /**
-     * A label's first insert starts its count at 1, so a stored count is never below 1.
+     * Gives the id its label. If the id already has a label, the new one replaces it and the id no longer
+     * counts towards the old one.
      */
     public void insert(Long key, String truth) {
-        mGroundTruthMap.put(key, truth);
+        String previousTruth = mGroundTruthMap.put(key, truth);
+        unlink(previousTruth, key);
 
-        Integer occurrence = mOccurrenceMap.get(truth);
-        if (occurrence == null) {
-            mOccurrenceMap.put(truth, 1);
-        } else {
-            mOccurrenceMap.put(truth, occurrence.intValue() + 1);
+        Set<Long> ids = mIdsByTruth.get(truth);
+        if (ids == null) {
+            ids = new LinkedHashSet<Long>();
+            mIdsByTruth.put(truth, ids);
+        }
+        ids.add(key);
+    }
+
+    /**
+     * Takes the id out of the label's set and drops the label once no id carries it. Does nothing if the
+     * label is unknown or the id is not in its set.
+     */
+    private void unlink(String truth, Long key) {
+        Set<Long> ids = mIdsByTruth.get(truth);
+        if (ids != null && ids.remove(key) && ids.isEmpty()) {
+            mIdsByTruth.remove(truth);
         }
     }
 
@@ -59,15 +74,32 @@
     }
 
     /**
-     * Returns null for a label never inserted.
+     * Returns the number of distinct ids that carry the label, or null if none does.
      */
     public Integer getOccurrence(String truth) {
-        return mOccurrenceMap.get(truth);
+        Set<Long> ids = mIdsByTruth.get(truth);
+        return ids == null ? null : Integer.valueOf(ids.size());
+    }
+
+    /**
+     * Returns the ids that carry the label, in the order they were last inserted. The set is a copy: it does
+     * not follow later inserts, and changing it does not affect the ground truth.
+     *
+     * @param truth
+     *            label to look up.
+     * @return ids of the label, empty if no id carries it.
+     */
+    public Set<Long> getIds(String truth) {
+        Set<Long> ids = mIdsByTruth.get(truth);
+        if (ids == null) {
+            return new LinkedHashSet<Long>();
+        }
+        return new LinkedHashSet<Long>(ids);
     }
 
     public void clear() {
         mGroundTruthMap.clear();
-        mOccurrenceMap.clear();
+        mIdsByTruth.clear();
     }
 
     /**
